Several branches of SwitchLambda.invoke repeat logic that should exist once. Selector 12 spells out the same completer clean-up for each kind of cause. Selector 17 lists five draw context values and their setters twice. Selectors 15 and 16, and likewise 24 and 25, are near copies of each other. Selector 5 computes the metadata version separately in both lookup paths. A correction to one copy can easily miss another. Please remove this duplication while keeping every selector's results, side effects and their order as they are, and keep the comments that describe the selectors accurate.

The class is a dispatcher, so some similarity between branches is natural. What bothers me is repetition in which the copies must agree for the code to be correct. I find five such spots: selectors 5, 12 and 17 each repeat themselves internally, and the pairs 15/16 and 24/25 repeat each other. I want one copy of each rule, with no selector behaving differently for its callers.

Selector 12 is the clearest case. For a null cause, a CancellationException and any other Throwable, the code sets completer.d, reads completer.b, calls one method on future.e, and then clears a, b and c if that call returned true. Only the method on e differs: k(value), cancel(true) or l(cause). The three clearing assignments therefore appear three times, and someone who adds a fourth field to clear has to remember all three places.

I turn that when into an expression that yields the result of the future call, or null when completer.b is null, and I put the clearing after it under a single check. Comparing with true covers both negative outcomes, false and null. I deliberately leave the assignment to completer.d inside each case. In the null case B() runs before d is set, so if B() throws, d is untouched. Moving the assignment above the when would change that, and moving it below would set d after the future call instead of before it.

Take an IllegalStateException as the cause, with a non-null completer.b. Today the else case sets d to true and calls future.e.l(cause). If l returns true, a, b and c become null, and if it returns false they keep their values. In the new form settled is true in the first situation and false in the second, so the outcome is identical. With completer.b null, the present condition stops at the null check. The new expression yields null, so d is true and nothing is cleared either way.

I could also hoist value out of the null case and set d only once for all three cases. That would make value nullable whatever B() returns, and k would then have to accept a nullable argument. Keeping value inside its own case avoids this assumption about k, at the price of three short assignments. I think that is the better trade.

Selector 17 reads five values from source.x(), reads the same five from target.x(), writes the first set to the target, runs the block, and writes the second set back. Both the list of getters and the list of setters are written out twice. If the two setter lists drift apart, the target is left holding one of the source's values after the draw, and that kind of fault tends to surface somewhere far from here.

I solve this with a small private function that reads the five values of a scope immediately and returns a function that writes them to the scope it is given. The branch captures the source and the target, applies the source's values to the target, and restores the target's own in finally. A holder class with five properties is the obvious alternative, but it needs a declared type for each value, and the branch only names the type of the canvas. A closure lets the other four be inferred, just as the present locals are.

The order matters here, so I keep it. Both captures happen before anything is written, which also covers the case where source and target share one context. canvas.save() still comes after the source values are applied, and canvas.restore() still precedes the restoration in finally. If the source has canvas A and the target has canvas B, the block sees A through the target, and afterwards the target holds B again, including when the block throws. The same is true of the present lines.

There is a small cost in selector 17. Each call now creates two function objects, and the source's canvas is read once more, because the branch still needs it for save and restore. The getter is probably a plain read, so the extra call should not matter. The allocations are short-lived and happen once per invocation, which I accept in exchange for a single list of values. If profiling ever showed this branch to be hot, that decision would deserve another look.

Selectors 15 and 16 both cast p1 to D0.e0_2 and pass a layer block to D0.e0_2.H; only the source of the block differs, being the d field of an m0.p_2 or the A field of an m0.U_2. Selectors 24 and 25 both call c0() and then o0.f_2.q with the same trailing 0f, null, 60. They differ in passing either the e field of an m0.H_2 or the state itself as m0.i. I give each pair one body, with a conditional on selector at the point of difference. The casts stay as specific as they are now, so a mismatched capture still fails with a ClassCastException. In the drawing pair c0() still runs before the state is cast.

In selector 5, both lookup paths begin with the same P8.k_2.j call on the owner's version. The path for a request that already carries a class throws the result away, while the other passes it to components.c.b. It is tempting to delete the discarded call, but j could throw or have some effect, which would have to be checked first. I compute the value once, directly after request.b is read. Each path still makes exactly one call at the same point, and a comment says why it stands above the condition. The nested null checks in the first path also flatten into two steps. For a request whose b is non-null and for which J4.b_2.P returns null, lookup is null both before and after.

I considered merging more of the small branches, such as 21 and 23, which also share a shape. They use different collections, item types and leading numbers for B.a0_2, so a merged body would be mostly conditionals and harder to read than two short ones. Two comments do need attention, though. The file header speaks of thirty bodies, which becomes 28 once two pairs share one, and the comment on invoke says that selectors 0 to 28 each have a body. The selector numbers do not change, so code that constructs a SwitchLambda needs no adjustment.

Tests should pin down the parts where order or pairing matters. For selector 12, I would cover the three causes against a future call that returns true, one that returns false, and a null completer.b, plus a B() that throws and leaves d unset. For selector 17, a block that throws should leave all five target values as they were. For 15, 16, 24 and 25, one test per selector should check which captured value reaches the call, since a swapped conditional is the likeliest mistake in a shared body.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty one-argument bodies, chosen by the constructor's selector, inside a single
+ * Runs one of 28 one-argument bodies, chosen by the constructor's selector, inside a single
  * Function1 class. Each instance holds a selector and two captured values, state and extra. invoke
  * casts these to whatever its branch expects, so the caller must pair each selector with matching
  * captured types, or a ClassCastException is thrown. Branches either change state and return Unit,
@@ -20,7 +20,8 @@
 class SwitchLambda(val selector:Int,val state:Any?,val extra:Any?) : Lambda<Any?>(1), Function1<Any?,Any?> {
   /**
    * The captured values are read once into locals; p1 is the only per-call input, and selectors 0
-   * to 28 each have a body while every other value falls to else.
+   * to 28 are all listed, 15 sharing a body with 16 and 24 with 25, while every other value falls
+   * to else.
    */
   override fun invoke(p1: Any?): Any? {
     val __state = this@SwitchLambda.state
@@ -119,18 +120,15 @@
         val ownerContext = scope.b
         val components = context.d as c8.a_2
         var javaClass = request.b
+        // j runs for both kinds of lookup, though only the one by classId uses its result.
+        val metadataVersion = P8.k_2.j((ownerContext.d as c8.a_2).d.c().c)
         // A request that already carries a class is looked up through the finder by that class's
         // name; otherwise the finder resolves classId together with the owner's metadata version.
         val lookup: b5.d_2? = if (javaClass != null) {
-          P8.k_2.j((ownerContext.d as c8.a_2).d.c().c)
-          val finder = components.c
-          val loaded = J4.b_2.P(finder.a, javaClass.c().b())
-          if (loaded != null) {
-            val kotlinClass = P2.g_2.q(loaded)
-            if (kotlinClass != null) b5.d_2(kotlinClass) else null
-          } else null
+          val loaded = J4.b_2.P(components.c.a, javaClass.c().b())
+          val kotlinClass = if (loaded != null) P2.g_2.q(loaded) else null
+          if (kotlinClass != null) b5.d_2(kotlinClass) else null
         } else {
-          val metadataVersion = P8.k_2.j((ownerContext.d as c8.a_2).d.c().c)
           components.c.b(classId, metadataVersion)
         }
         val kotlinClass = if (lookup != null) lookup.e as V7.c_2? else null
@@ -292,35 +290,27 @@
         // A null cause completes the future with extra's B(), a CancellationException cancels it,
         // and any other throwable fails it with that cause. d is set in all three cases, but a, b
         // and c are cleared only when the future call returns true.
-        when (cause) {
+        val settled = when (cause) {
           null -> {
+            // B() runs before d is set, so d stays untouched when B() throws.
             val value = (__extra as U8.F_2).B()
             completer.d = true
-            val future = completer.b
-            if (future != null && future.e.k(value)) {
-              completer.a = null
-              completer.b = null
-              completer.c = null
-            }
+            completer.b?.let { it.e.k(value) }
           }
           is CancellationException -> {
             completer.d = true
-            val future = completer.b
-            if (future != null && future.e.cancel(true)) {
-              completer.a = null
-              completer.b = null
-              completer.c = null
-            }
+            completer.b?.let { it.e.cancel(true) }
           }
           else -> {
             completer.d = true
-            val future = completer.b
-            if (future != null && future.e.l(cause)) {
-              completer.a = null
-              completer.b = null
-              completer.c = null
-            }
-          }
+            completer.b?.let { it.e.l(cause) }
+          }
+        }
+        // settled is null when the completer has no future.
+        if (settled == true) {
+          completer.a = null
+          completer.b = null
+          completer.c = null
         }
         Unit
       }
@@ -356,45 +346,26 @@
         Unit
       }
 
-      15 -> {
+      15, 16 -> {
         val scope = p1 as D0.e0_2
-        val layerBlock = (__extra as m0.p_2).d
-        D0.e0_2.H(scope, __state as D0.f0_2, layerBlock)
-        Unit
-      }
-
-      16 -> {
-        val scope = p1 as D0.e0_2
-        // This matches selector 15; only the source of the layer block differs, here the A field
-        // of an m0.U_2.
-        val layerBlock = (__extra as m0.U_2).A
+        // Only the source of the layer block differs: the d field of an m0.p_2 for selector 15,
+        // the A field of an m0.U_2 for selector 16.
+        val layerBlock = if (selector == 15) (__extra as m0.p_2).d else (__extra as m0.U_2).A
         D0.e0_2.H(scope, __state as D0.f0_2, layerBlock)
         Unit
       }
 
       17 -> {
         val source = p1 as o0.f_2
-        val density = source.x().getDensity()
-        val layoutDirection = source.x().getLayoutDirection()
         val canvas: Canvas = source.x().B()
-        val size = source.x().`getSize-NH-jbRc`()
-        val layer = source.x().Y()
+        val applySourceContext = captureContext(source)
         val block = __extra as Function1<Any?, *>
         val target = __state as o0.f_2
         // The target's five context values are captured before they are overwritten, so the
         // finally block can put them back.
-        val previousDensity = target.x().getDensity()
-        val previousLayoutDirection = target.x().getLayoutDirection()
-        val previousCanvas: Canvas = target.x().B()
-        val previousSize = target.x().`getSize-NH-jbRc`()
-        val previousLayer = target.x().Y()
+        val restoreTargetContext = captureContext(target)
         // Draws the target with the source's draw context, then restores the target's own
-        val drawContext = target.x()
-        drawContext.S(density)
-        drawContext.u(layoutDirection)
-        drawContext.k0(canvas)
-        drawContext.N(size)
-        drawContext.r0(layer)
+        applySourceContext(target)
         // save and restore bracket the block on the source canvas. Because the restore sits in
         // finally, the target's context is returned to its own values even when block throws.
         canvas.save()
@@ -402,12 +373,7 @@
           block.invoke(target)
         } finally {
           canvas.restore()
-          val restored = target.x()
-          restored.S(previousDensity)
-          restored.u(previousLayoutDirection)
-          restored.k0(previousCanvas)
-          restored.N(previousSize)
-          restored.r0(previousLayer)
+          restoreTargetContext(target)
         }
         Unit
       }
@@ -455,20 +421,18 @@
         B.a0_2(10, transition, animation)
       }
 
-      24 -> {
-        (p1 as o0.c_2).run {
-          // Selectors 24 and 25 both call c0() first and pass the same trailing 0f, null, 60; they
-          // differ only in passing state.e or the state itself.
-          c0()
-          o0.f_2.q(this,(__state as m0.H_2).e,(__extra as m0.r_2),0f,null,60)
-        }
-        Unit
-      }
-
-      25 -> {
+      24, 25 -> {
         (p1 as o0.c_2).run {
           c0()
-          o0.f_2.q(this,(__state as m0.i),(__extra as m0.r_2),0f,null,60)
+          // Selector 24 passes the e field of the state, selector 25 the state itself.
+          o0.f_2.q(
+            this,
+            if (selector == 24) (__state as m0.H_2).e else (__state as m0.i),
+            (__extra as m0.r_2),
+            0f,
+            null,
+            60
+          )
         }
         Unit
       }
@@ -515,4 +479,24 @@
       }
     }
   }
+
+  /**
+   * Reads the five draw context values of [scope] at once and returns a function that writes them
+   * to the draw context of the scope it is given.
+   */
+  private fun captureContext(scope: o0.f_2): (o0.f_2) -> Unit {
+    val density = scope.x().getDensity()
+    val layoutDirection = scope.x().getLayoutDirection()
+    val canvas: Canvas = scope.x().B()
+    val size = scope.x().`getSize-NH-jbRc`()
+    val layer = scope.x().Y()
+    return { target ->
+      val drawContext = target.x()
+      drawContext.S(density)
+      drawContext.u(layoutDirection)
+      drawContext.k0(canvas)
+      drawContext.N(size)
+      drawContext.r0(layer)
+    }
+  }
 }
